On the coach's exam booking screen the selection controls do not show what is actually selected. The select-all box stays ticked after the user unticks a single student. It also stays ticked after a submit clears every selection, and after the list reloads. The confirm button never says how many students will be sent. So the coach cannot tell at a glance what a submit will book. The select-all box should be ticked exactly when every loaded student is ticked. The confirm button should show the number of selected students whenever it is not counting down.

The fragment keeps its selection in isCheckedMap. Each key is a list position and each value is that row's checked flag. Three things write to the map: the per-row checkbox listener in MyAdapter.getView, the select-all listener in setSelectAll, and the loops that reset every flag to false. Those loops run in initData's response and in the submit response. None of these writers tells the select-all box or the confirm button that the selection changed. The box only changes when the user taps it, and the button only shows its fixed label or the countdown digits.

That gap shows up in ordinary use. Say five students are loaded. The coach taps select-all, so every flag becomes true, and then unticks row 2. The row listener puts false at key 2, but mSelectAll still shows ticked even though only four of five are selected. Then the coach taps confirm. On success the response loop sets all five flags to false, initData reloads and rebuilds the map with false entries, and the countdown finally calls notifyDataSetChanged so the rows redraw unticked. The select-all box still shows ticked the whole time. The button reads "确认提交" before and after, so nothing on screen says that four students were about to be sent.

I want one place that derives both controls from the map. A new private method, refreshSelectionState, counts the true values in isCheckedMap. It treats the box as "all checked" only when the map is non-empty and the count equals its size. It sets mSelectAll to that state if it differs. If mEnsure is enabled, it sets the button text to "确认提交(n)" when n is greater than zero and to the plain "确认提交" otherwise. Every writer of the map then calls this method after writing.

One thing makes this harder than it looks. mSelectAll has an OnCheckedChangeListener that rewrites every flag, so setting the box from code would normally fire it. If unticking row 2 made the method untick the box, the listener would run its else branch and clear all five flags, wiping out the four the coach still wants. So I add a boolean field, mSyncingSelectAll. The method sets it around its own setChecked call, and the select-all listener returns straight away while it is set. The method also calls setChecked only when the state actually differs. CompoundButton only notifies on a real change anyway, but the explicit check makes the intent plain.

I considered other approaches. Detaching and reattaching the listener around setChecked would work, but the listener is an anonymous class built inline in setSelectAll. I would have to keep it in a field just for that, and a guard flag is simpler. Another option is to recompute the box and the count inside getView, since every redraw passes through it. But getView runs per row, often. The submit response does not redraw at the moment it clears the map. The row listener deliberately does not call notifyDataSetChanged either, because that would rebuild every row on each tap. Deriving the state at the points where the map is written is both cheaper and accurate.

The button text needs care because the countdown also writes it. After a submit, mEnsure is disabled, and a Runnable writes "3", "2", "1" and then restores "确认提交" when i reaches zero. If refreshSelectionState wrote the text while the button is disabled, a quick server response would overwrite a countdown digit. So the method writes the text only when mEnsure.isEnabled(). In the countdown's final branch, the fixed setText("确认提交") is replaced by a call to refreshSelectionState. That call comes right after setEnabled(true), so the label then reflects the current selection. This is usually none after a submit, so the label comes back exactly as "确认提交", the same text as today.

The submit response arrives asynchronously. It cannot arrive before setEnabled(false), which runs synchronously after HTTPUtils.get. If it arrives during the countdown, its reset loop clears the flags and its refresh call unticks the select-all box but leaves the digit alone. The countdown's last step then writes the label. If the response arrives after the countdown has finished, the refresh call updates the label directly. Either order ends with the box unticked and the label matching the map. On ret 1, initData also runs again, and its response refreshes once more after rebuilding the map. That is harmless.

In initData's response, the refresh call goes right after the loop that rebuilds isCheckedMap with false entries, inside the list-not-null branch. A null list leaves rows and flags in place, as the existing comment says. The selection is then unchanged, so the controls are already correct and no refresh is needed. After a fresh load of five rows, the box is unticked and the button reads "确认提交". That matters when the coach ticked select-all before a reload: today the box would stay ticked over a map of false flags.

In the row listener, the refresh call goes after the put and the log line, in both branches. For the example above, unticking row 2 leaves four true flags of five. The box flips to unticked under the guard, the other four flags survive, and the button reads "确认提交(4)". If the coach ticks row 2 again, the count reaches five, equal to the map size. The box flips back to ticked under the guard, and the button reads "确认提交(5)". Ticking rows one by one until all are ticked likewise ticks the box.

In the select-all listener, after the user-driven branch flips every key and calls notifyDataSetChanged, I also call refreshSelectionState so the button shows the new count. With five rows, ticking the box gives "确认提交(5)" and unticking gives "确认提交". The box state already matches, so the method does not touch it. There is one visible difference. Before the first load fills the map, the loops change nothing and the map is empty, so "all checked" is false, and a tap on select-all is reverted to unticked at once. Today the box would stay ticked over an empty selection, which was misleading, and it would then have no effect on rows that arrive later. Reverting is the honest state. I update the comment above the listener to describe this.

Some things stay as they are. The JSON built on submit still comes only from the map entries that are true, indexed 0 to size-1. The server protocol, the URL and the ret codes are untouched. The constructors and the km argument handling, which the activity and the parent fragment rely on when they create four instances with "1" to "4", do not change.

A count of null values cannot occur in practice because every writer puts a Boolean. I still skip nulls in the count, because the method only reads. The row flag itself is still unboxed in getView and in the submit loop exactly as before.

A test should pin down a few things. With five loaded rows, ticking select-all and then unticking one row leaves four flags true, the box unticked and the label "确认提交(4)". Ticking that row again restores the box and "确认提交(5)". A successful submit leaves the box unticked and the label "确认提交" once the countdown ends, whether the response arrives before or after it. While the countdown runs, the label shows only the digits. Before any data arrives, the select-all box cannot stay ticked.

@@ -78,6 +78,11 @@
 	private CheckBox mSelectAll;
 	private String km;
 	private MyAdapter adapter;
+	/**
+	 * True while refreshSelectionState sets the select-all box from code, so its listener does not
+	 * rewrite every flag in isCheckedMap.
+	 */
+	private boolean mSyncingSelectAll;
 	/**
 	 * Stores the subject both in the field and in the arguments bundle, so onCreate can restore it
 	 * when the framework recreates the fragment through the no-arg constructor.
@@ -221,6 +226,8 @@
 							Integer key = iterator.next();
 							isCheckedMap.put(key, false);
 						}
+						// 同步全选框；倒计时期间按钮文字不变
+						refreshSelectionState();
 						
 						mDialog.cancel();
 					}
@@ -240,7 +247,8 @@
 						i--;
 						if (i == 0) {
 							mEnsure.setEnabled(true);
-							mEnsure.setText("确认提交");
+							// 恢复按钮文字，并显示当前选中人数
+							refreshSelectionState();
 							//重置选中状态
 							adapter.notifyDataSetChanged();
 						}else {
@@ -260,13 +268,18 @@
 	 */
 	private void setSelectAll() {
 		// Only flips keys that already exist, so before the first load fills the map it changes
-		// nothing. Putting a value on an existing key does not change the map's structure, so
-		// writing while iterating over keySet is allowed.
+		// nothing, and refreshSelectionState then unticks the box again. Putting a value on an
+		// existing key does not change the map's structure, so writing while iterating over keySet
+		// is allowed.
 		mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// 由代码同步全选框时不改动各行的选中状态
+				if (mSyncingSelectAll) {
+					return;
+				}
 				Set<Integer> set = isCheckedMap.keySet();
 				Iterator<Integer> iterator = set.iterator();
 				if (isChecked) {
@@ -281,9 +294,37 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
+	}
+
+	/**
+	 * 根据isCheckedMap刷新全选框和确认按钮上的选中人数。
+	 * The box is ticked only when the map is non-empty and every flag is true. The button text is
+	 * written only while the button is enabled, so the submit countdown keeps its digits.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (Boolean checked : isCheckedMap.values()) {
+			if (checked != null && checked) {
+				checkedCount++;
+			}
+		}
+		boolean allChecked = !isCheckedMap.isEmpty() && checkedCount == isCheckedMap.size();
+		if (mSelectAll.isChecked() != allChecked) {
+			mSyncingSelectAll = true;
+			mSelectAll.setChecked(allChecked);
+			mSyncingSelectAll = false;
+		}
+		if (mEnsure.isEnabled()) {
+			if (checkedCount > 0) {
+				mEnsure.setText("确认提交(" + checkedCount + ")");
+			} else {
+				mEnsure.setText("确认提交");
+			}
+		}
 	}
 
 	/**
@@ -320,6 +361,8 @@
 					for (int i = 0; i < info.size(); i++) {
 						isCheckedMap.put(i, false);
 					}
+					// 重新加载后全选框和按钮人数跟着清空
+					refreshSelectionState();
 				}
 				
 				if (managerInfos.ykNum!=null) {
@@ -427,6 +470,8 @@
 							isCheckedMap.put(position, false);
 							LogUtils.e("map", ""+isCheckedMap);
 						}
+						// 单行变化后同步全选框和选中人数
+						refreshSelectionState();
 						
 					}
 				});
